Screens that show an order's validity period glue the start and end times together themselves. When one of the times is missing they show a dangling separator, such as "2024-01-01 到 ". The order object should give a ready-made, display-safe validity period. Missing ends should be handled cleanly, so every screen shows the period the same way.

OrderInfo keeps validityStartTime and validityEndTime as two plain strings and hands them back unchanged. The payment result screen builds the period text by concatenating start, " 到 " and end on the spot. Because the value object has no notion of a period, nothing handles the case where one of the times is absent. With start "2024-01-01" and end "", the screen shows "2024-01-01 到 ". With a null end, which the setters allow, it shows "2024-01-01 到 null". Any other screen that shows the period has to repeat both the separator and those checks.

I want the order to answer this itself, because the period is a property of the order rather than of one screen. I considered a formatting helper in a view class. That would still leave the separator and the emptiness rules scattered. Changing the two getters to never return null would alter what existing callers receive, so they stay exactly as they are. Instead I add a public constant VALIDITY_SEPARATOR holding " 到 ", so the joining text lives in one place. I also add getValidityPeriod(). It joins both times when both are non-empty, returns the one that is present when the other is null or empty, and returns an empty string when neither is set. The constant is static, so it is not written by Java serialization. The stored form and serialVersionUID do not change.

Here are the values it gives. For start "2024-01-01" and end "2024-12-31" it returns "2024-01-01 到 2024-12-31", the same text the screen builds today. For start "2024-01-01" and end "" it returns just "2024-01-01". For start null and end "2024-12-31" it returns "2024-12-31". For both null it returns "". Emptiness is checked with length() > 0, so a string of only spaces still counts as set. I leave that as is, because trimming would silently change values the server sent.

No caller has to change. The screen can move to getValidityPeriod() later, and for complete data it gets identical output. A test should cover the four combinations above, including null versus empty, and should confirm that the separator constant is what joins the two times.

@@ -14,6 +14,11 @@
 	 * written before a field is added still reads back, with the new field left null.
 	 */
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Text placed between the start and end time by getValidityPeriod().
+	 */
+	public static final String VALIDITY_SEPARATOR = " 到 ";
 	
 	/**
 	 * Fields have package access, so other classes in com.velrorex.combination.vo can read and set
@@ -68,6 +73,21 @@
 	}
 	public void setValidityEndTime(String validityEndTime) {
 		this.validityEndTime = validityEndTime;
+	}
+	/**
+	 * Validity period as one line for display: both times joined by VALIDITY_SEPARATOR, or the
+	 * one time that is set when the other is null or empty, or an empty string when neither is set.
+	 */
+	public String getValidityPeriod() {
+		boolean hasStart = validityStartTime != null && validityStartTime.length() > 0;
+		boolean hasEnd = validityEndTime != null && validityEndTime.length() > 0;
+		if (hasStart && hasEnd) {
+			return validityStartTime + VALIDITY_SEPARATOR + validityEndTime;
+		}
+		if (hasStart) {
+			return validityStartTime;
+		}
+		return hasEnd ? validityEndTime : "";
 	}
 	public String getContactor() {
 		return contactor;
